Every processBlock branch clips each input, output and history value with its own hand-written copy of the same rule: near-zero values go to 0 and the rest are clamped to ±1.5. The rule is written three different ways: a separate if/else magnitude block, nested ternaries with a hand-rolled absolute value, and four-way if chains. It is repeated for every history slot in all three filter types. That makes the loop bodies hard to read and easy to let drift apart. The rule should be stated once and used everywhere, with identical results for every sample, including signed zeros and NaN.

The three filter branches of processBlock share one safety rule for everything that enters the recursion. A value whose magnitude is below 1e-08 is flushed to exactly 0. A value below -1.5 becomes -1.5, and one above 1.5 becomes 1.5. Anything else passes through. Each branch applies this rule to the new input and the new output of both channels, and also clips the older history slots state1, state3, state5 and state7, all but the low-pass state5 in place, before the shift at the end of the loop. That is eight applications per branch and twenty-four in the method.

The rule is written in three styles. In the low-pass and high-pass branches, the first channel's input gets a six-line if/else that computes firstMagnitude by hand, followed by a nested ternary that tests it. The outputs and the second channel's input are also nested ternaries, but with the absolute value inlined as (x <= 0.0f ? -x : x). The history slots use four-way if/else-if chains that again spell out the absolute value with a ternary. A reader has to parse each copy to confirm that it really is the same rule. Nothing in the structure stops one copy from getting a different threshold or sign.

The cleanest fix is a single private static method in the class that takes a float and returns the clipped float. Math.abs replaces the hand-rolled absolute value, and plain early returns make the three cases visible at a glance. Every ternary then becomes firstClippedIn = clipHistory(firstIn) or the matching form. Every in-place chain becomes state1 = clipHistory(state1). I keep it private and static because it reads no fields and nothing outside the filter should depend on it. The public surface of the class stays exactly as it is.

I also considered just swapping the hand-rolled absolute values for Math.abs and leaving the ternaries and chains in place. That removes the worst idiom but still leaves twenty-four copies of the threshold pair and the clamp bounds. The duplication is the real awkwardness, so one named rule is the better outcome. I leave the soft clipper alone. It is also repeated, but it serves a different purpose, and folding it in would blur what this change is about.

The main risk is changing a result, so I check equivalence carefully. The old absolute value is x <= 0.0f ? -x : x. For +0.0f the condition is true and it yields -0.0f, while Math.abs gives +0.0f. Both are below 1e-08, so both paths return 0.0f. For -0.0f the old form yields +0.0f, as does Math.abs. For NaN the condition is false and the old form yields NaN, as does Math.abs. Then NaN < 1e-08, NaN < -1.5f and NaN > 1.5f are all false, so both the old ternary and the new method return the NaN unchanged. The comparison against 1e-08 stays a double comparison, because Math.abs(float) returns a float that is promoted exactly as before.

Here is a concrete value. Take firstIn = 2.0f. The old low-pass code sets firstMagnitude to 2.0f, which fails the 1e-08 test, fails the -1.5f test and passes the 1.5f test, so firstClippedIn is 1.5f. The new method takes Math.abs(2.0f) = 2.0f, falls through the first two tests and returns 1.5f. Now take state3 = -5e-9f. The old chain computes -(-5e-9f) = 5e-9f, which is below 1e-08, so state3 becomes 0.0f. The new call computes Math.abs(-5e-9f) = 5e-9f and returns 0.0f. For a value already in range, such as 0.3f, the old chains leave the variable untouched and the new method returns the same 0.3f, so the assignment changes nothing.

The low-pass second channel needs the most care. There the state5 chain does not clip state5 in place. Each arm assigns to state6 instead, including a final else that copies state5 into state6 unchanged. So state6 receives the clipped state5, and state5 itself is left alone until the loop end overwrites it with secondClippedIn. That branch's shift has no state6 = state5 line. I keep this exactly by writing state6 = clipHistory(state5). It covers all four arms of the old chain, including the pass-through else, and does not touch state5.

The high-pass and band-pass second channels clip state5 in place, and their shifts then copy it into state6. Those become state5 = clipHistory(state5), with the shift lines untouched. State7 is clipped in place in all three branches, and the shift then moves it into history, so state7 = clipHistory(state7) covers that too. The band-pass first channel has no firstMagnitude block. It already uses the inlined ternary for firstClippedIn, so it gets the same one-line call.

Order inside each loop body matters and stays as it is. The new output is computed from the unclipped state values first, and the clipping happens afterwards. The old code does the same: firstOut and secondOut are computed before any in-place chain runs. Each call sits exactly where the expression or chain it replaces sat, so the clipped history values still feed only the next sample. The comment in the low-pass branch about values below 1e-8 being flushed and clamped to ±1.5 stays true. So does the comment about state1 and state3 being clipped in place before the shift. I keep both.

I put the method just before reset, beside the other members that handle the filter's history. Its doc comment states the thresholds and the NaN pass-through, so the rule is documented once rather than implied twenty-four times. I write the early returns as an if/else-if ladder to match the brace style of the chains it replaces.

Performance should not suffer. The method is tiny, static and called from a hot loop, so the JIT will almost certainly inline it and produce the same comparisons as the inlined code. None of the cached locals, the loop structure or the coefficient recomputation changes.

Nothing outside processBlock changes. The public fields, setters, configure, reset and the formatting methods stay untouched. So do the callers that call processBlock with sponge false and depth zero, and the ones that reset, configure or set cutoff and resonance indexes. They get the same samples back.

A test should pin down bit-identical output against the present behaviour for each of filter types 1, 2 and 9, and for an unknown type, which should leave the samples untouched. It should feed both channels sequences that include exact ±1.5f, values just beyond that, magnitudes just above and below 1e-08, both signed zeros and a NaN. It should split the sequence across two processBlock calls so that the stored histories are exercised, and compare the state fields as well as the samples. The low-pass case should specifically check state6 after a block, since that is where the history handling differs from the other two branches.

@@ -281,33 +281,15 @@
 
                 float firstIn = inputs[i];
                 float firstOut = coef0 * firstIn + coef1 * state1 + state2 * coef4 - coef2 * state3 - state4 * coef3;
-                float firstMagnitude;
-                if (firstIn <= 0.0f) {
-                    firstMagnitude = -firstIn;
-                } else {
-                    firstMagnitude = firstIn;
-                }
                 // Values below 1e-8 in magnitude are flushed to exactly 0 and the rest are clamped
                 // to ±1.5. Only these clipped values enter the history, which keeps the recursion
                 // bounded.
-                float firstClippedIn = firstMagnitude < 1e-08 ? 0.0f : firstIn < -1.5f ? -1.5f : firstIn > 1.5f ? 1.5f : firstIn;
+                float firstClippedIn = clipHistory(firstIn);
                 // state1 and state3 are clipped in place before the shift at the loop end moves
                 // them into state2 and state4.
-                if ((state1 <= 0.0f ? -state1 : state1) < 1e-08) {
-                    state1 = 0.0f;
-                } else if (state1 < -1.5f) {
-                    state1 = -1.5f;
-                } else if (state1 > 1.5f) {
-                    state1 = 1.5f;
-                }
-                float firstClippedOut = (firstOut <= 0.0f ? -firstOut : firstOut) < 1e-08 ? 0.0f : firstOut < -1.5f ? -1.5f : firstOut > 1.5f ? 1.5f : firstOut;
-                if ((state3 <= 0.0f ? -state3 : state3) < 1e-08) {
-                    state3 = 0.0f;
-                } else if (state3 < -1.5f) {
-                    state3 = -1.5f;
-                } else if (state3 > 1.5f) {
-                    state3 = 1.5f;
-                }
+                state1 = clipHistory(state1);
+                float firstClippedOut = clipHistory(firstOut);
+                state3 = clipHistory(state3);
                 float firstShaped;
                 // Soft clipper 1.1·y − 0.2·y³, held at ±0.984375 beyond ±1.25, where the cubic
                 // reaches exactly that value (1.375 − 0.390625), so the curve is continuous.
@@ -331,24 +313,10 @@
                 // The second channel uses the same formula, with state5/state6 as its input terms
                 // and state7/historyState as its output history.
                 float secondOut = coef0 * secondIn + coef1 * state5 + state6 * coef4 - coef2 * state7 - history * coef3;
-                float secondClippedIn = (secondIn <= 0.0f ? -secondIn : secondIn) < 1e-08 ? 0.0f : secondIn < -1.5f ? -1.5f : secondIn > 1.5f ? 1.5f : secondIn;
-                if ((state5 <= 0.0f ? -state5 : state5) < 1e-08) {
-                    state6 = 0.0f;
-                } else if (state5 < -1.5f) {
-                    state6 = -1.5f;
-                } else if (state5 > 1.5f) {
-                    state6 = 1.5f;
-                } else {
-                    state6 = state5;
-                }
-                float secondClippedOut = (secondOut <= 0.0f ? -secondOut : secondOut) < 1e-08 ? 0.0f : secondOut < -1.5f ? -1.5f : secondOut > 1.5f ? 1.5f : secondOut;
-                if ((state7 <= 0.0f ? -state7 : state7) < 1e-08) {
-                    state7 = 0.0f;
-                } else if (state7 < -1.5f) {
-                    state7 = -1.5f;
-                } else if (state7 > 1.5f) {
-                    state7 = 1.5f;
-                }
+                float secondClippedIn = clipHistory(secondIn);
+                state6 = clipHistory(state5);
+                float secondClippedOut = clipHistory(secondOut);
+                state7 = clipHistory(state7);
                 float secondShaped;
                 if (secondOut <= -1.25f) {
                     secondShaped = -0.984375f;
@@ -449,28 +417,10 @@
 
                 float firstIn = inputs[i];
                 float firstOut = coef0 * firstIn + coef1 * state1 + state2 * coef4 - coef2 * state3 - state4 * coef3;
-                float firstMagnitude;
-                if (firstIn <= 0.0f) {
-                    firstMagnitude = -firstIn;
-                } else {
-                    firstMagnitude = firstIn;
-                }
-                float firstClippedIn = firstMagnitude < 1e-08 ? 0.0f : firstIn < -1.5f ? -1.5f : firstIn > 1.5f ? 1.5f : firstIn;
-                if ((state1 <= 0.0f ? -state1 : state1) < 1e-08) {
-                    state1 = 0.0f;
-                } else if (state1 < -1.5f) {
-                    state1 = -1.5f;
-                } else if (state1 > 1.5f) {
-                    state1 = 1.5f;
-                }
-                float firstClippedOut = (firstOut <= 0.0f ? -firstOut : firstOut) < 1e-08 ? 0.0f : firstOut < -1.5f ? -1.5f : firstOut > 1.5f ? 1.5f : firstOut;
-                if ((state3 <= 0.0f ? -state3 : state3) < 1e-08) {
-                    state3 = 0.0f;
-                } else if (state3 < -1.5f) {
-                    state3 = -1.5f;
-                } else if (state3 > 1.5f) {
-                    state3 = 1.5f;
-                }
+                float firstClippedIn = clipHistory(firstIn);
+                state1 = clipHistory(state1);
+                float firstClippedOut = clipHistory(firstOut);
+                state3 = clipHistory(state3);
                 float firstShaped;
                 if (firstOut <= -1.25f) {
                     firstShaped = -0.984375f;
@@ -489,22 +439,10 @@
 
                 float secondIn = outputs[i];
                 float secondOut = coef0 * secondIn + coef1 * state5 + state6 * coef4 - coef2 * state7 - history * coef3;
-                float secondClippedIn = (secondIn <= 0.0f ? -secondIn : secondIn) < 1e-08 ? 0.0f : secondIn < -1.5f ? -1.5f : secondIn > 1.5f ? 1.5f : secondIn;
-                if ((state5 <= 0.0f ? -state5 : state5) < 1e-08) {
-                    state5 = 0.0f;
-                } else if (state5 < -1.5f) {
-                    state5 = -1.5f;
-                } else if (state5 > 1.5f) {
-                    state5 = 1.5f;
-                }
-                float secondClippedOut = (secondOut <= 0.0f ? -secondOut : secondOut) < 1e-08 ? 0.0f : secondOut < -1.5f ? -1.5f : secondOut > 1.5f ? 1.5f : secondOut;
-                if ((state7 <= 0.0f ? -state7 : state7) < 1e-08) {
-                    state7 = 0.0f;
-                } else if (state7 < -1.5f) {
-                    state7 = -1.5f;
-                } else if (state7 > 1.5f) {
-                    state7 = 1.5f;
-                }
+                float secondClippedIn = clipHistory(secondIn);
+                state5 = clipHistory(state5);
+                float secondClippedOut = clipHistory(secondOut);
+                state7 = clipHistory(state7);
                 float secondShaped;
                 if (secondOut <= -1.25f) {
                     secondShaped = -0.984375f;
@@ -599,22 +537,10 @@
                 // Band-pass form y = 2·(coef0·(x − x[n-2]) + coef2·y[n-1] − coef3·y[n-2]); the
                 // input term skips x[n-1], so state1 only feeds state2 through the shift.
                 float firstOut = ((firstIn - state2) * coef0 + coef2 * state3 - state4 * coef3) * 2.0f;
-                float firstClippedIn = (firstIn <= 0.0f ? -firstIn : firstIn) < 1e-08 ? 0.0f : firstIn < -1.5f ? -1.5f : firstIn > 1.5f ? 1.5f : firstIn;
-                if ((state1 <= 0.0f ? -state1 : state1) < 1e-08) {
-                    state1 = 0.0f;
-                } else if (state1 < -1.5f) {
-                    state1 = -1.5f;
-                } else if (state1 > 1.5f) {
-                    state1 = 1.5f;
-                }
-                float firstClippedOut = (firstOut <= 0.0f ? -firstOut : firstOut) < 1e-08 ? 0.0f : firstOut < -1.5f ? -1.5f : firstOut > 1.5f ? 1.5f : firstOut;
-                if ((state3 <= 0.0f ? -state3 : state3) < 1e-08) {
-                    state3 = 0.0f;
-                } else if (state3 < -1.5f) {
-                    state3 = -1.5f;
-                } else if (state3 > 1.5f) {
-                    state3 = 1.5f;
-                }
+                float firstClippedIn = clipHistory(firstIn);
+                state1 = clipHistory(state1);
+                float firstClippedOut = clipHistory(firstOut);
+                state3 = clipHistory(state3);
                 float firstShaped;
                 if (firstOut <= -1.25f) {
                     firstShaped = -0.984375f;
@@ -635,22 +561,10 @@
                 // Same form for pcm[1], with state6 as x[n-2], state7 as y[n-1] and historyState
                 // as y[n-2].
                 float secondOut = (coef0 * (secondIn - state6) + coef2 * state7 - history * coef3) * 2.0f;
-                float secondClippedIn = (secondIn <= 0.0f ? -secondIn : secondIn) < 1e-08 ? 0.0f : secondIn < -1.5f ? -1.5f : secondIn > 1.5f ? 1.5f : secondIn;
-                if ((state5 <= 0.0f ? -state5 : state5) < 1e-08) {
-                    state5 = 0.0f;
-                } else if (state5 < -1.5f) {
-                    state5 = -1.5f;
-                } else if (state5 > 1.5f) {
-                    state5 = 1.5f;
-                }
-                float secondClippedOut = (secondOut <= 0.0f ? -secondOut : secondOut) < 1e-08 ? 0.0f : secondOut < -1.5f ? -1.5f : secondOut > 1.5f ? 1.5f : secondOut;
-                if ((state7 <= 0.0f ? -state7 : state7) < 1e-08) {
-                    state7 = 0.0f;
-                } else if (state7 < -1.5f) {
-                    state7 = -1.5f;
-                } else if (state7 > 1.5f) {
-                    state7 = 1.5f;
-                }
+                float secondClippedIn = clipHistory(secondIn);
+                state5 = clipHistory(state5);
+                float secondClippedOut = clipHistory(secondOut);
+                state7 = clipHistory(state7);
                 float secondShaped;
                 if (secondOut <= -1.25f) {
                     secondShaped = -0.984375f;
@@ -699,6 +613,22 @@
     }
 
     /**
+     * Clips one value before it enters a filter history: magnitudes below 1e-8 become exactly 0
+     * and everything else is clamped to ±1.5. NaN passes through unchanged, since every
+     * comparison with it is false.
+     */
+    private static float clipHistory(float value) {
+        if (Math.abs(value) < 1e-08) {
+            return 0.0f;
+        } else if (value < -1.5f) {
+            return -1.5f;
+        } else if (value > 1.5f) {
+            return 1.5f;
+        }
+        return value;
+    }
+
+    /**
      * Clears both channels' histories and forces a rebuild; the coefficients keep their values
      * until the next processBlock recomputes them.
      */
